When the episode dialog opens, or its list is repositioned for a range, the current episode is only just brought into view. It can end up in the first or last visible row, or stay half-noticed wherever it already was, and the selected tab has the same problem in its strip. Viewers should see the current episode about midway down the list with its neighbours around it, and the selected tab about midway along the strip, even if they were already visible. Near either end the list should simply rest at that end. A range without the current episode must still show its top.

Every scroll here goes through `scrollToPosition`, for the episode list and for the tab strip. That call only promises that the item becomes visible. With a linear or grid layout manager, an item below the viewport comes to rest at the bottom edge, an item above it at the top edge, and an item already on screen does not move at all. So the position sums are right, but the viewer often finds the current episode in the last row, with nothing after it in sight.

Take episode 45 on the opening path. `tabI` is 1, and the position inside the tab is 45 - 30 - 1 = 14. Today that becomes `scrollToPosition(14)`, and if the row holding 14 lies below the fold it stops flush with the bottom. Suppose the list has 600 pixels of usable height and rows of 100 pixels. The new scroll asks the layout manager for position 14 at an offset of (600 - 100) / 2 = 250 pixels, which leaves equal room above and below that row.

I want to keep the position arithmetic and change only how a position is brought into view. `LinearLayoutManager` already has `scrollToPositionWithOffset`, and the grid manager inherits it, so one small private extension on `RecyclerView` can serve both lists. A smooth scroller that centres its target would also work, but it animates, and here the list is meant to be in place shortly after the dialog appears. Scrolling to a position a few items further on is cruder still: it depends on the column count and needs its own bounds at the end of the list.

The offset needs the size of an item, and the target itself may not be laid out. I take the first laid-out child as a sample, including its decorations, and subtract it from the list's size without padding. That assumes the items of one list are about the same size, which probably holds for episode cells and tab labels. Margins are not counted, so the result is about the middle and not exact to the pixel, which is enough for this purpose. If an item were larger than the viewport, the offset would go negative and push its start out of sight, so I hold it at zero.

The two lists may run in different directions, so the helper reads the manager's orientation and uses height or width to match. The tab strip is most likely horizontal, but nothing in the helper relies on that. For the strip the scroll is requested before `mTabAdapter` is told to refresh. The layout manager keeps the requested position and offset until the next layout pass, so that order can stay.

The ends of the list need no special handling. Episode 1 gives position 0, and an offset of 250 pixels would seem to leave a blank space above it. The layout manager closes such gaps during layout, so the list rests at its top, and in the same way at its bottom for the last episodes. If no child is laid out yet, or the manager is not a linear one, there is nothing to measure or no offset call to use, and the helper falls back to the plain `scrollToPosition` used now.

In the range branch the two arms differ only in the position they compute, so I let the `if` yield that position and scroll once. Episode 40 with `itemIndex` 1 and a range of 31 to 60 still gives 9, and episode 12 in a range ending at 30 still gives 11. When the current episode is outside the range, the call with 0 stays as it is, because there the aim is the top of the list and not any particular episode.

The constructor keeps its five parameters, so `SelectDramasDialog`, which builds this closure and passes it as a `block`, needs no change. The waits stay as well, and they now matter a little more: the pause before the episode scroll gives the list time to lay out, and that is what supplies the child to measure. If 50 ms were too short on some device, the fallback would give the present behaviour, not a wrong offset.

A test on a device or emulator should pin down the visible result. With episode 45 the cell at position 14 should have its centre near the centre of the list, provided enough rows lie on both sides. Episode 1 should leave the list at its top without a gap, and an episode that was already visible near an edge should move towards the middle. A range that excludes the current episode should still show position 0 first. It is also worth checking that the tab strip behaves the same way when there are enough tabs to scroll.

@@ -6,6 +6,8 @@
  */
 package com.zalrotia.hlvideo.ui.dialog
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotia.common.databinding.DialogAllShortDramasListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,7 +27,7 @@
             // currentIndex is 1-based, so episode n sits at position n-1.
             if (currentIndex <= 30) {
                 (dialog.binding as DialogAllShortDramasListBinding).run {
-                    rvDramaIndex.scrollToPosition(currentIndex - 1)
+                    rvDramaIndex.scrollToMiddle(currentIndex - 1)
                 }
             } else {
                 // Each tab holds 30 episodes; select the tab that contains the current one
@@ -33,7 +35,7 @@
                 // For currentIndex 45: tabI is 1 and mTabSelectedIndex is 2.
                 dialog.mTabSelectedIndex = tabI + 1
                 (dialog.binding as DialogAllShortDramasListBinding).run {
-                    rvDramaTab.scrollToPosition(tabI)
+                    rvDramaTab.scrollToMiddle(tabI)
                 }
                 dialog.mTabAdapter?.notifyDataSetChanged()
                 val maxIndex = dialog.mDramaIndexList?.size ?: 31
@@ -49,22 +51,21 @@
                 // After the list is swapped, episode 45 maps to position 45-30-1 = 14.
                 delay(50)
                 (dialog.binding as DialogAllShortDramasListBinding).run {
-                    rvDramaIndex.scrollToPosition(currentIndex - tabI * 30 - 1)
+                    rvDramaIndex.scrollToMiddle(currentIndex - tabI * 30 - 1)
                 }
             }
         } else {
             val currentIndex = dialog.currentIndex
             // The range includes endIndex.
             if (currentIndex in startIndex..<endIndex + 1) {
-                if (endIndex <= 30) {
-                    (dialog.binding as DialogAllShortDramasListBinding).run {
-                        rvDramaIndex.scrollToPosition(currentIndex - 1)
-                    }
+                val position = if (endIndex <= 30) {
+                    currentIndex - 1
                 } else {
-                    (dialog.binding as DialogAllShortDramasListBinding).run {
-                        // With itemIndex 1, episode 40 maps to position 9.
-                        rvDramaIndex.scrollToPosition(currentIndex - itemIndex * 30 - 1)
-                    }
+                    // With itemIndex 1, episode 40 maps to position 9.
+                    currentIndex - itemIndex * 30 - 1
+                }
+                (dialog.binding as DialogAllShortDramasListBinding).run {
+                    rvDramaIndex.scrollToMiddle(position)
                 }
             } else {
                 (dialog.binding as DialogAllShortDramasListBinding).run {
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    /*
+     * Scrolls so that the item sits about midway along the list, with neighbours on both sides.
+     * Near either end the layout manager closes the gap, so the list rests at that end.
+     */
+    private fun RecyclerView.scrollToMiddle(position: Int) {
+        val manager = layoutManager as? LinearLayoutManager
+        // The target may not be laid out yet, so the first child stands in for its size.
+        val sample = getChildAt(0)
+        if (manager == null || sample == null) {
+            scrollToPosition(position)
+            return
+        }
+        val space = if (manager.orientation == RecyclerView.VERTICAL) {
+            height - paddingTop - paddingBottom - manager.getDecoratedMeasuredHeight(sample)
+        } else {
+            width - paddingLeft - paddingRight - manager.getDecoratedMeasuredWidth(sample)
+        }
+        // An item larger than the list keeps its start in view.
+        manager.scrollToPositionWithOffset(position, (space / 2).coerceAtLeast(0))
+    }
 }
